The client tracking list can get scrambled when a refresh overlaps a load-more that is still running. This can happen after a pull-to-refresh or after returning from adding a record. A late response is treated as whatever page the list expects by the time it arrives, so entries can appear out of order and pages can be skipped. Each response should only affect the list if it answers the page the list currently expects.

Today `loadTracks` sends the current `page` to `getTracks`. When the answer comes back, `onResponse` reads the `page` field again to decide between `setNewData` and `addData`, and then runs `page++`. Between the request and the response the field can change. `onRefresh` and the refresh listener both reset it to 1 without regard to a load-more that is still in flight. So the decision is made against the page the list wants now, not the page the response actually holds.

Here is a concrete sequence. Page 1 has arrived with more to come, so `page` is 2. The user loads more, which requests page 2, then pulls to refresh, which sets `page` to 1 and requests page 1. If the page-2 answer lands first, it sees `page == 1` and replaces the list with entries 21–40, then bumps `page` to 2. The page-1 answer then sees `page == 2`, appends entries 1–20 after them, and bumps `page` to 3. The list now reads 21–40 followed by 1–20, and the next load-more asks for page 3 even though the list already ends with page 1's entries. With the new logic the page-2 answer is dropped because 2 differs from the expected 1. The page-1 answer replaces the list, and `page` becomes 2, which is what a clean refresh gives.

The fix is to fix the page per request. I capture `requestPage` before calling `getTracks` and pass it in place of the field. In `onResponse`, a response is only applied when `requestPage` still equals `page`. The replace-or-append choice then uses `requestPage`, and the field advances to `requestPage + 1` when more pages remain. Inside the guard this equals the old `page++`. I considered cancelling the older call on refresh instead. But `request` is inherited and this class has nothing to reach an in-flight call, so a stale-response check written entirely in these lines is the smaller and safer choice. The request itself still sends the same page number as before, so nothing the server sees changes.

There are a few edge cases. Two overlapping refreshes both request page 1. The first one to arrive applies and moves `page` to 2 if more remain, and the second is then dropped. If the first was the last page, `page` stays 1 and the second simply replaces the list with the same data. A dropped response also leaves `setEnableLoadMore` untouched, which is right because the accepted response sets it. `onAfter` is deliberately left alone: a stale request still dismisses its own indicator through `hideLoading` or `finishRefreshOrLoad`, so no spinner is left hanging. The field's doc comment says `page` is incremented in `onResponse`, and it needs rewording to describe the new rule.

A test should pin down the interleaving above. Start with page 1 loaded and more remaining, begin a load-more, trigger a refresh, and deliver the page-2 response before the page-1 response. The adapter should then hold exactly the page-1 entries, and the next request should ask for page 2. The ordinary sequence of page 1 then page 2 should still append and advance as before.

@@ -58,8 +58,9 @@
 public class FollowFragment extends ListFragment {
 
     /**
-     * The next page to request. It starts at 1, is incremented in onResponse when more pages
-     * remain, and is reset to 1 on refresh.
+     * The next page to request. It starts at 1, is moved to one past the answered page in
+     * onResponse when more pages remain, and is reset to 1 on refresh. A response for any page
+     * other than this one is stale and is ignored.
      */
     private int page = 1;
     public BaseAdapter<Tracks> adapter;
@@ -208,15 +209,23 @@
         }
 
 
-        // Requests 20 entries per page for the current page.
-        request(RetrofitClient.getService(ApiService.class).getTracks(intentExtra3, intentExtra, intentData, page, 20), new ToastCallback<ListBean<Tracks>>() {
+        // Requests 20 entries per page for the current page. The page is fixed per request so a
+        // response is matched to the page it answers, not to whatever page holds when it arrives.
+        final int requestPage = page;
+        request(RetrofitClient.getService(ApiService.class).getTracks(intentExtra3, intentExtra, intentData, requestPage, 20), new ToastCallback<ListBean<Tracks>>() {
             @Override
             public void onResponse(ListBean<Tracks> response) {
                 super.onResponse(response);
 
+                // A response for a page other than the one expected next is stale, for example a
+                // load-more overtaken by a refresh, and is dropped without touching the list.
+                if (requestPage != page) {
+                    return;
+                }
+
                 // A page-1 response replaces the data and any later page is appended. For example,
                 // load-more after page 2 appends page 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(response.getList());
                 } else {
                     adapter.addData(response.getList());
@@ -226,7 +235,7 @@
                 if (response.getLastPage()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     refreshLayout.setEnableLoadMore(true);
                 }
 
